The agenda tests only check a failure of the very first load, the day list. Nothing covers a request that fails after a day or a hall has been tapped, and nothing covers a retry that fails again. Nothing covers the retry view surviving a rotation. Every check waits for text to appear, so none confirms that content stays away while the retry view is up. These are the states users actually hit on a flaky connection. They should be pinned down: the retry view shows at each step, shows nothing stale, and a later retry loads the right content.

Today the suite exercises the agenda through five helpers. `serve` sets up the backend responses, optionally with a password other than the app's credentials. `openSection` opens the agenda from the drawer, `tap` presses a view by its text, and `await` waits for text to appear. The only failure case is `aFailedRequestShowsTheRetryViewAndATapLoadsAgain`. It serves with "another password" before the section opens, waits for the retry string, serves again normally, taps retry and waits for "Day Two". That covers exactly one request, the day list, failing exactly once.

The agenda makes more requests than that. The happy-path test shows a day tap leading to halls and a hall tap leading to events, and the events request carries the day slug "d1". Each of those is a network call that can fail on its own, and the retry for the events call has to remember both the day and the hall to ask again. None of that is checked, so a retry view that only works on the first screen, or an events retry that forgets the slug, would pass.

There is also a gap in what the existing checks can say. `await` only ever confirms that something is present. While the retry view shows, the test cannot state that the days, halls or events are absent. The current retry test would still pass if the app showed the retry string on top of a stale list. A retry that fails a second time and somehow leaves content behind would also slip through.

So the first thing I need is a way to assert absence. Android's `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` collects the views under a root whose text contains a given string. The `ViewGroup` version only descends into children that are VISIBLE, so a GONE retry layout or a hidden list is not counted. I want a small private static helper in the test class, `countShown(View root, String text)`, that returns the size of that list. It needs only a `java.util.ArrayList` import. Everything else it uses, `View`, is already imported. I prefer this to extending `TestApp` with a negative await. This file is the one that needs it, and I do not want to guess at how `await` polls internally.

With that in place, I want two new tests for the later requests. The first serves normally, opens the agenda and waits for "Day One". Only then does it serve with the wrong password and tap "Day One". The halls request is the one that fails, so the retry string should appear and "Hall One" should count zero. Serving normally and tapping retry should then bring up "Hall One". The second test goes one step further. It taps "Day One" under good credentials, waits for "Hall One", switches to the wrong password and taps the hall. It expects the retry view with no "Talk", and after a good serve and a retry tap it expects "Talk", "Panel" and "d1". The "d1" check is the sharp part: it pins down that the retried events request still asks for the chosen day by its slug.

For the existing retry test I want to sharpen rather than replace. After the first failure it should assert that "Day Two" counts zero. Then, still under the wrong password, it should tap retry once more, wait for the retry string, and again find no "Day Two". This is the repeated-failure case: a second failure must leave the same retry view rather than an empty or broken list. The original ending stays as it is: serve normally, tap retry, wait for "Day Two". I add one final check that the retry string now counts zero, so the retry view does not linger behind the loaded days. The comments in that test stay true, since the first load still fails and the default serve still lets the tapped request succeed.

As an example, take the halls case. Today there is no test that fails the request after "Day One" is tapped, so a halls fragment that swallows the error and shows an empty list raises no complaint. Under the new test, that same behaviour makes `await(content, retry)` never find the retry string and the test fails. A fragment that shows the retry string but keeps "Hall One" visible from an earlier load makes `countShown(content, "Hall One")` return 1 instead of 0.

Rotation is the remaining state. The existing rotation test shows the pattern: build with `Robolectric.buildActivity(MainActivity.class).setup()`, open the section through the `NavigationView` menu, then `controller.recreate()` and look the views up again on `controller.get()`. I want a test that does this while the first load is failing. Before recreating it waits for the retry string. Afterwards, still under the wrong password, it expects the retry string again with no "Day Two". The restored fragment either keeps its retry state or reloads and fails again; I do not need to know which, because both end on the retry view. Then a good serve and a retry tap should load "Day Two". This guards the savedInstanceState path in the error state, which the existing rotation test only covers for a loaded hall.

One risk I want to keep in view: switching `serve` while a request is in flight. In each new case I wait for the retry string or the loaded text before switching. That should mean the earlier request has finished, the same assumption the existing retry test already makes. The exception is right after the rotation, where a reload may be pending. There I wait for the retry string before serving normally, which is as strong an ordering as the helpers offer.

I also want the file's header comment to name what it now covers: failures at the day, hall and event steps, a retry that fails again, and the retry view across a recreation. Otherwise the header reads as if only the first load were tested.

Nothing existing is loosened. The happy-path test and the rotation-and-Back test are untouched. The retry test keeps all its original checks and gains stronger ones. No helper outside this class changes, and the new helper is private, so no other file can depend on it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the agenda section inside MainActivity, driven through the TestApp helpers
  * serve, openSection, tap, await and settle. They cover the day, hall and event flow with its
  * speakers dialog and file links, the events surviving a recreation with Back still returning to
- * the halls, and the retry view after a failed load.
+ * the halls, and the retry view after a failed load: of the days, of a day's halls and of a hall's
+ * events, after a retry that fails again, and across a recreation, each time with nothing stale
+ * shown beside it.
  */
 package com.melvetro.egyouth.Agenda;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgendaTest {
@@ -73,6 +77,44 @@
     }
 
     @Test
+    public void aFailedHallsRequestAfterADayTapShowsTheRetryViewAndATapLoadsTheHalls() throws Exception {
+        serve("api.json");
+        MainActivity activity = openSection(R.id.nav_agenda);
+        View content = activity.findViewById(R.id.main_container);
+        await(content, "Day One");
+        // The days are already loaded, so only the halls request meets the wrong password.
+        serve("api.json", "another password");
+        tap(content, "Day One");
+        await(content, activity.getString(R.string.retry));
+        assertEquals(0, countShown(content, "Hall One"));
+
+        serve("api.json");
+        tap(content, activity.getString(R.string.retry));
+        await(content, "Hall One");
+    }
+
+    @Test
+    public void aFailedEventsRequestAfterAHallTapShowsTheRetryViewAndATapLoadsTheEvents() throws Exception {
+        serve("api.json");
+        MainActivity activity = openSection(R.id.nav_agenda);
+        View content = activity.findViewById(R.id.main_container);
+        tap(content, "Day One");
+        await(content, "Hall One");
+        // Only the events request meets the wrong password.
+        serve("api.json", "another password");
+        tap(content, "Hall One");
+        await(content, activity.getString(R.string.retry));
+        assertEquals(0, countShown(content, "Talk"));
+
+        serve("api.json");
+        tap(content, activity.getString(R.string.retry));
+        await(content, "Talk");
+        await(content, "Panel");
+        // The retried events request still asks for the chosen day by its slug.
+        await(content, "d1");
+    }
+
+    @Test
     public void aHallsEventsStayAfterRotationAndBackStillReturnsToTheHalls() throws Exception {
         serve("api.json");
         // Built by hand instead of with openSection, because recreate needs the
@@ -103,6 +145,26 @@
     }
 
     @Test
+    public void theRetryViewStaysAfterRotationAndATapStillLoadsTheDays() throws Exception {
+        serve("api.json", "another password");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_agenda, 0);
+        await(controller.get().findViewById(R.id.main_container), controller.get().getString(R.string.retry));
+
+        controller.recreate();
+        MainActivity activity = controller.get();
+        View content = activity.findViewById(R.id.main_container);
+        // Still served with the wrong password, so the restored section ends on the retry view
+        // whether it keeps its state or loads again, and lists no days.
+        await(content, activity.getString(R.string.retry));
+        assertEquals(0, countShown(content, "Day Two"));
+
+        serve("api.json");
+        tap(content, activity.getString(R.string.retry));
+        await(content, "Day Two");
+    }
+
+    @Test
     public void aFailedRequestShowsTheRetryViewAndATapLoadsAgain() throws Exception {
         // Served with a password other than the app's basic auth credentials, so the first agenda
         // load fails and the retry view appears.
@@ -110,11 +172,28 @@
         MainActivity activity = openSection(R.id.nav_agenda);
         View content = activity.findViewById(R.id.main_container);
         await(content, activity.getString(R.string.retry));
+        assertEquals(0, countShown(content, "Day Two"));
+
+        // A retry tap while the password is still wrong fails as well and leaves the retry view
+        // up, with still no days listed.
+        tap(content, activity.getString(R.string.retry));
+        await(content, activity.getString(R.string.retry));
+        assertEquals(0, countShown(content, "Day Two"));
 
         // Serving again with the default setup lets the request started by the retry tap succeed,
         // and the day list appears with Day Two.
         serve("api.json");
         tap(content, activity.getString(R.string.retry));
         await(content, "Day Two");
+        // Once the days are loaded the retry view is no longer shown.
+        assertEquals(0, countShown(content, activity.getString(R.string.retry)));
+    }
+
+    // Counts the shown views under root whose text contains the given text, so a test can check
+    // that something is absent rather than only wait for it to appear.
+    private static int countShown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 }
